The checkTime methods often say "Time stood still!" on a machine whose clock is running normally. All it takes is for both readings to fall in the same millisecond, which back-to-back calls usually do. The message should appear only when the clock really has not moved over a span long enough to notice, about 100 ms. Otherwise the methods should report whether time went backwards or forwards. It is fine for a call to last until the clock next changes, or about 100 ms if it never does. All ten methods should behave alike, and the three messages keep their wording.

Each of the checkTime methods reads System.currentTimeMillis into t0, reads it again straight away into secondT0, and chooses one of three messages from the comparison. Nothing happens between the two readings, so the gap between them is normally far shorter than a millisecond. The value they compare counts whole milliseconds, and on some systems it moves in even coarser steps.

That makes the middle branch the usual outcome on a healthy machine. "Time stood still!" is meant as a statement about the clock, but what the test establishes is only that two adjacent calls landed inside one tick. The comment in checkTimeSkew even describes the branch that way: it is reached when the second reading falls in the same millisecond as t0. The comparison itself is right; the evidence behind it is too thin for the message.

With values: suppose t0 is 5000 and the second reading is also 5000, while the clock would show 5001 a fraction of a millisecond later. The present lines print "Time stood still!" and return. Under the new lines the first pass also sees 5000, but the method goes on reading, sees 5001, and prints "Ok, time still moving forward". The same running clock now gets the answer that fits it.

The other two outcomes keep their meaning. With t0 at 7000 and a second reading of 6990, the present code prints "Time travelling, woo hoo!", and so does the new code, because the loop ends on the first reading that differs from t0 in either direction. With 7000 followed by 7002 it also leaves after one pass and prints the forward message. Only the equal case needs more patience.

The obvious cure is to loop until the reading changes, but without a bound that is dangerous. If the wall clock really is frozen, as can happen when a test environment fakes it, the method would never return, and the middle message could never be printed at all. I want that branch to stay reachable and to mean what it says, so the waiting needs a limit measured on something other than the clock under suspicion.

System.nanoTime suits that. It measures elapsed time and does not follow adjustments of the system clock, so the limit holds even if someone moves the wall clock during the check. I compare the difference of two nanoTime values with the limit, never the raw values, since their origin is arbitrary and only differences mean anything.

Another way would be to drop the millisecond readings and compare nanoTime values directly. That would remove the false standstill, but it would also remove the point of the check: nanoTime is not supposed to run backwards, so the first branch would be dead. The wall clock has to remain the thing being observed, with nanoTime serving only to decide how long to watch it.

I also considered sleeping a few milliseconds between the readings. Thread.sleep brings InterruptedException into methods that declare no checked exceptions, and it makes every call pay the full delay, even when the clock ticks at once. Reading in a tight loop normally ends at the next tick, so the cost is a short spin in the common case and the full limit only when the clock truly does not move.

For the limit I choose 100 ms. It has to be comfortably longer than the coarsest step a working clock takes, and the granularity of currentTimeMillis can reach tens of milliseconds on some systems. A limit of one or two milliseconds would bring the false message back there. At the other end, a tenth of a second is still a tolerable wait for a stopped clock.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between the two could come back past the limit holding a stale reading equal to t0, and would announce a standstill without looking again. So I take elapsed first and the reading after it. When the loop ends with equal values, that last reading was made after at least 100 ms had gone by since the first one, which is exactly the claim the message makes.

The same readings and branches are written out ten times, from checkTimeSkew to checkTimeRepeat. Putting a bounded loop into each copy would multiply the part that is easiest to get subtly wrong, so I give them one private method and let each one call it. Having the others call checkTimeSkew would be shorter, but that method is not private, and a subclass overriding it would then silently alter the other nine. The private method is static because it needs nothing from the instance.

The method names, their signatures and the three texts stay as they are, so code that calls them still compiles. What a caller can notice is the choice of message on a running clock and the duration: a call now lasts until the clock changes instead of returning immediately. Probably nobody depends on the speed of a method that prints one line, but the difference is real, so the Javadoc of checkTimeSkew states it. A backward step is also a little more likely to be noticed, since the clock is watched for longer.

Several comments stop being true and have to follow. The header speaks of two readings and says that none of the methods calls another; both statements need correcting. The short Javadoc on the nine other methods speaks of a two-reading comparison, so it should simply refer to the same check. I keep the limit in a local variable, because the header describes the helpers as having no fields and I see no reason to change that for one number.

A test should capture standard output, call each of the ten methods, and assert that exactly one line appears and that on a running clock it is not "Time stood still!". Repeating the calls many times makes that meaningful, since the present lines would fail it almost immediately. I would not insist on the forward message, because the host clock could be corrected backwards during the run. The frozen and backward cases need control over the system clock, which these direct System calls do not offer, so I check them by reading the loop condition against the values above.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers with no fields. Static methods ignore their array argument and print "Hello".
- * Instance methods each return a new Date for the current time. Other methods take two
- * System.currentTimeMillis readings and print whether the second is earlier, equal or later.
+ * Instance methods each return a new Date for the current time. The time checks watch
+ * System.currentTimeMillis until it changes, for about 100 ms at most, and print which way it went.
  * Counting loops run ten empty steps, and a last group always ends by throwing a RuntimeException
- * that wraps a checked Exception. None of the methods calls another, so they can be invoked in any
- * order.
+ * that wraps a checked Exception. Apart from the time checks, which share one private method, none
+ * of the methods calls another. They can be invoked in any order.
  */
 package com.teltavik.dom.clockdemo;
 
@@ -90,22 +90,40 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing.
+     * Prints exactly one of three lines and returns nothing. The call lasts until the clock shows
+     * a new value, or about 100 ms if it never does.
      */
     void checkTimeSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the checkTime methods. Reads the wall clock until it differs from the first
+     * reading. Equal readings count as a standstill only once 100 ms have gone by on
+     * System.nanoTime, which does not follow changes of the system clock.
+     */
+    private static void reportClockDirection() {
+        long limitNanos = 100L * 1000 * 1000;
         // This is a wall-clock reading, and the system clock may move backwards between this call
         // and the next.
         long t0 = System.currentTimeMillis();
-        // Both conditions share one second reading. The equality test compares t0 with that same
-        // reading, not with a new one.
-        long secondT0 = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        long secondT0;
+        do {
+            // Measured before the reading, so that a thread held up in between never reports a
+            // standstill from a reading made before the limit.
+            elapsed = System.nanoTime() - started;
+            secondT0 = System.currentTimeMillis();
+        } while (secondT0 == t0 && elapsed < limitNanos);
+        // Both conditions below use the last reading made in the loop, not a new one.
         // Example: t0 = 7000 and a second reading of 6990, after the clock was moved back, takes
         // this branch.
         if (secondT0 < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondT0 == t0) {
-            // Reached when the second reading falls in the same millisecond as t0. For example, t0
-            // = 5000 and a read of 5000 print this line.
+            // Reached only when every reading equals t0, the last one made after the limit. For
+            // example, t0 = 5000 and a clock that still shows 5000 after 100 ms print this line.
             System.out.println("Time stood still!");
         } else {
             // Covers the only remaining case, a larger second reading, for example 7000 then 7002.
@@ -114,110 +132,52 @@
     }
 
     /**
-     * Same two-reading comparison as checkTimeSkew.
+     * Same check as checkTimeSkew.
      */
     void checkTimeTock() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        // Needs a backward change of the system clock between the two reads. Equal readings fall
-        // through to the next test.
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeNow() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeWindow() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeAdvance() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -273,34 +233,17 @@
     }
 
     /**
-     * Same two-reading comparison as checkTimeSkew.
+     * Same check as checkTimeSkew.
      */
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        // The comparison is strict, so equal readings go on to the equality test below.
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkTimeSkew.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkTimeSkew.
      */
     void checkTimeRepeat() {
-        long t0 = System.currentTimeMillis();
-        long secondT0 = System.currentTimeMillis();
-        if (secondT0 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondT0 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
